Calling a member into a meeting means setting about fifteen ConfBridge channel variables on the Originate, and every caller has to repeat the same key and value pairs one by one. The keys with no value partner get raw "yes", "no" and "toggle_mute" strings typed at the call site, and the announcement value's name is misspelt. Callers need one way to get every fixed pair at once, shared values for the yes/no options and the mute-toggle menu action, and a correctly spelt announcement value. Code that uses the current names must keep working unchanged.

This class pairs ConfBridge function keys with values. Nine keys have a *_VALUE partner: the four sounds for mute, unmute, join and leave, the member cap, the mixing interval, the internal sample rate, the locked sound and the announcement. The rest (language, denoise, admin, announce-only user, the two menus and start muted) are bare keys, and the header comment says plainly that their value comes from the caller. The Originate code in AsteriskCmdTool sets each pair with its own setVariable call and passes "yes", "no" and "toggle_mute" as literals.

That gives two weaknesses. The fixed pairs are constants in name only: each caller still has to know which keys have partners and has to list them all, so a new fixed pair added here does nothing until every call site is found and extended. And the option values live nowhere, even though ConfBridge only reads a small set of words for these keys; a typo such as "Yes" or "toggle-mute" compiles fine and fails quietly on the switch. The announcement value is also spelt ANNOUNCEMENT_VAULE, which is easy to miss when reading or searching for it.

I plan to add a static method, getFixedVariables, that builds a LinkedHashMap of the nine fixed pairs in declaration order and returns it wrapped by Collections.unmodifiableMap. An ordered map keeps the Originate's variables in the same order as today when a caller loops over it, and making it unmodifiable stops a caller from changing the map it was given. It builds a new map on each call, so there is no shared state to think about. I prefer a map to a method that takes an OriginateAction, because this class lives in the common constant package and should not depend on the Asterisk library; a plain map also suits any other Originate path.

For the bare keys I add OPTION_YES and OPTION_NO for the yes/no user options and MENU_TOGGLE_MUTE for the menu action. I keep them out of the map on purpose: whether a member is admin, denoised or starts muted differs per call, and the menu bindings are a per-user choice too, so they belong to the caller. Language also stays with the caller, since it comes from the caller's locale.

The misspelt name cannot just be renamed, because callers pass MeetingConstants.ANNOUNCEMENT_VAULE today. I add ANNOUNCEMENT_VALUE holding "g-join-conference" and turn the old name into a deprecated alias that points at it, so both give exactly the same text and the existing line still compiles, with at most a deprecation warning. The map uses the new name.

Four places change together: the header comment, which would otherwise still claim the menus and flags have no shared values and would not mention the map, along with the java.util imports just below the package line; the announcement constant; the new option values after START_MUTED; and the new method after getChannel. The Javadoc on the menu keys still holds, because the caller still picks the action. getChannel and every existing key and value keep their text.

As an example, today a caller that wants the member cap writes MAX_MEMBERS with MAX_MEMBERS_VALUE by hand and gets "60". With the change, getFixedVariables().get(MAX_MEMBERS) also gives "60", the map has nine entries, its first entry is CONFBRIDGE(bridge,sound_muted) mapped to "g-mute-set" and its last is CONFBRIDGE(user,announcement) mapped to "g-join-conference". getFixedVariables().get(LANGUAGE) gives null, since language is not a fixed pair. ANNOUNCEMENT_VAULE and ANNOUNCEMENT_VALUE both read "g-join-conference".

A test should pin down the nine keys and their values in order, that put on the returned map throws UnsupportedOperationException, that none of the caller-chosen keys appear, and that the old and new announcement names are equal. It should also check that OPTION_YES, OPTION_NO and MENU_TOGGLE_MUTE equal the literals callers pass now, "yes", "no" and "toggle_mute", so switching the call sites over later cannot change what Asterisk receives.

@@ -1,9 +1,15 @@
 /*
- * Pairs ConfBridge function keys with fixed values where a *_VALUE partner exists. Keys without
- * one (language, denoise, admin, announce-only user, the menus, start muted) need their value from
- * the caller. getChannel builds the Local channel that the Originate dials.
+ * Pairs ConfBridge function keys with fixed values where a *_VALUE partner exists. The yes/no
+ * user options (denoise, admin, announce-only user, start muted) and the menus take one of the
+ * shared option values below, chosen by the caller; language still comes from the caller as is.
+ * getFixedVariables gathers every fixed pair so an Originate can set them in one pass.
+ * getChannel builds the Local channel that the Originate dials.
  */
 package com.zenvilix.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ConfBridge channel variables (and their values) set on the Originate that calls a member into a
@@ -42,7 +48,14 @@
     public static final String DE_NOISE = "CONFBRIDGE(user,denoise)";
     public static final String INSTANCE_ADMIN = "CONFBRIDGE(user,admin)";
     public static final String ANNOUNCEMENT = "CONFBRIDGE(user,announcement)";
-    public static final String ANNOUNCEMENT_VAULE = "g-join-conference";
+    public static final String ANNOUNCEMENT_VALUE = "g-join-conference";
+    /**
+     * Misspelt name kept for existing callers; it holds the same text as ANNOUNCEMENT_VALUE.
+     *
+     * @deprecated use ANNOUNCEMENT_VALUE
+     */
+    @Deprecated
+    public static final String ANNOUNCEMENT_VAULE = ANNOUNCEMENT_VALUE;
     /**
      * These are menu options keyed by DTMF 8 then # and 7 then #. The action bound to each comes
      * from the caller.
@@ -50,6 +63,11 @@
     public static final String MENU8 = "CONFBRIDGE(menu,8#)";
     public static final String MENU7 = "CONFBRIDGE(menu,7#)";
     public static final String START_MUTED = "CONFBRIDGE(user,startmuted)";
+    /** Values for the yes/no user options: denoise, admin, announce-only user and start muted. */
+    public static final String OPTION_YES = "yes";
+    public static final String OPTION_NO = "no";
+    /** Menu action that flips the member's mute state. */
+    public static final String MENU_TOGGLE_MUTE = "toggle_mute";
 
     /** Dialplan context that calls an extension. */
     private static final String FROM_EXTEN_SIP = "from-exten-sip";
@@ -65,4 +83,22 @@
         // context as if dialled from an extension. A null number gives Local/null@from-exten-sip.
         return "Local/" + number + "@" + FROM_EXTEN_SIP;
     }
+
+    /**
+     * Every key that has a fixed *_VALUE partner, with that value, in the order the keys are
+     * declared. The map cannot be changed. Keys whose value the caller chooses are not in it.
+     */
+    public static Map<String, String> getFixedVariables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        variables.put(SOUND_MUTED, SOUND_MUTED_VALUE);
+        variables.put(SOUND_UNMUTED, SOUND_UNMUTED_VALUE);
+        variables.put(SOUND_JOIN, SOUND_JOIN_VALUE);
+        variables.put(SOUND_LEAVE, SOUND_LEAVE_VALUE);
+        variables.put(MAX_MEMBERS, MAX_MEMBERS_VALUE);
+        variables.put(MIXING_INTERVAL, MIXING_INTERVAL_VALUE);
+        variables.put(INTERNAL_SAMPLE_RATE, INTERNAL_SAMPLE_RATE_VALUE);
+        variables.put(SOUND_LOCKED, SOUND_LOCKED_VALUE);
+        variables.put(ANNOUNCEMENT, ANNOUNCEMENT_VALUE);
+        return Collections.unmodifiableMap(variables);
+    }
 }
